Setting the minimum date for new reviews always means going through the calendar dialog, even for everyday choices like today or a week ago. Once the date has been removed, the panel shows "Keines", and the only way back to the earlier date is to find it in the dialog again, although the panel still holds it. Offer today, one week, one month and one year ago as direct choices, plus a way to bring a removed date back. The existing controls and their layout should stay as they are, and the help text should explain the new choices.

The panel keeps one calendar as its only stored date and a separate active flag that says whether that date is in force. Removing the date therefore loses nothing: the flag goes to false, updateDisplay writes "Keines" and disables the clear button, and the calendar still carries the day the user had picked. From the user's side, however, that day is gone. The choose button seeds the picker with the stored calendar and opens it, so getting the date back takes a trip through the dialog and a confirmation of something the panel already knows.

The same dialog is also the only route to very ordinary values. A minimum date for new reviews is typically something relative, such as today or a week back, and each of those has to be worked out by the user and then clicked in a calendar. Both gaps have the same cause: the panel offers exactly one way to put a date in force, and that way is the picker.

I want a small menu with four presets and one restore entry, reached by right-clicking the date label or the choose button. The tempting alternative is another button, or a combo box, next to the existing ones. But getComponents returns label, clear, choose and info in a fixed order, and the settings panel walks through that list to place them, so a fifth component would land in a layout that was probably designed for four. A context menu hangs on components that are already placed, and the returned list stays exactly as it is.

The drawback of a context menu is that nobody sees it. The info button already explains what the minimum date does, so its text is the natural place to mention the right click, and I add one paragraph there after the two existing ones. I leave tooltips alone, because the choose button comes from a factory and may already carry one; that would need checking before I overwrote anything.

For the presets, the offset is applied to a fresh calendar at the moment of the click, not when the menu is built. A settings window that stays open past midnight would otherwise offer yesterday as "Heute". I then copy only year, month and day into the stored calendar and leave its time of day untouched. Whatever time the existing calendar carries, probably the start of the day, is what the comparison of reviews relies on, and a preset chosen at three in the afternoon must not silently push the limit to three in the afternoon.

Writing into the existing calendar, as opposed to replacing it, matters for a second reason. The field is final, and getCalendar hands that very object to the settings panel. Anyone holding on to it keeps looking at the current date after a preset, just as after a choice in the picker. The fresh calendar uses the stored calendar's time zone, so both agree on which day it is.

Month and year steps need calendar arithmetic, not a fixed number of days. Suppose today is 31 March 2025 and the user wants one month back. At present they open the dialog and have to decide for themselves what that means, since there is no 31 February. With the new entry, subtracting one month settles on 28 February 2025, because Calendar.add pins the day to the last valid one. The three fields are then set together, so no intermediate combination such as 31 February can roll over into March. One week back from the same day gives 24 March 2025.

For the restore entry, take a stored date of 10 January 2025 that has been removed. Today the label reads "Keines", the clear button is disabled, and 10 January only returns by opening the picker, which starts on it, and confirming. With the restore entry one click sets the flag to true and refreshes the display, so the label shows 10 January 2025 again and the clear button is enabled. If the user picks a preset after removing the date, the preset overwrites the stored day and the older one is really gone, which is the same as choosing a different day in the picker.

The restore entry only makes sense while the date is out of force, so its enabled state is the exact opposite of the clear button's. updateDisplay is already the one place that aligns the controls with the flag, so the entry belongs there too. A new panel starts with the date in force, so the entry is created disabled. setActive deliberately does not refresh anything, and that stays true: the entry remains stale along with label and clear button until updateDisplay runs, and the comment there should say so. The settings panel calls both methods, so it can bring the entry up to date without any change of its own.

The comment at the top of the class and the one on updateDisplay describe which handlers exist and what is kept in line, so both need to mention the menu. The signatures of the public methods do not move, and the date and flag they report keep their meaning; they simply gain new ways to be changed by the user.

A test should fire the menu entries through the label's component popup menu. It should pin down that each preset turns an inactive panel active, sets the expected day, keeps hour and minute, and leaves getCalendar returning the same object. It should also check that restoring after removal gives the same getDate as before, that the restore entry is enabled only while the display shows "Keines", and that getComponents still has four elements in the old order. The month preset depends on the current day, so its expected value should be computed from the clock inside the test.

@@ -2,8 +2,10 @@
  * Holds an optional minimum date as a label plus clear, choose and help buttons, which a caller
  * places into its own layout through getComponents. The calendar is the only stored date: the
  * picker dialog copies its choice into it, and the active flag says whether the date is in force.
- * Each button handler changes calendar or active and then calls updateDisplay, which brings the
- * label text and the clear button's enabled state in line with them.
+ * A context menu on the label and the choose button offers preset dates and brings back a removed
+ * one. Each button or menu handler changes calendar or active and then calls updateDisplay, which
+ * brings the label text and the enabled states of the clear button and the restore entry in line
+ * with them.
  */
 package SourceFile;
 
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class DateFilterPanel {
 
@@ -32,6 +36,10 @@
     private final ActionButton clearButton;
     private final ActionButton chooseButton;
     private final JButton infoButton;
+    /**
+     * Puts the date still held by the calendar back in force; only enabled while inactive.
+     */
+    private final JMenuItem restoreItem;
 
     public DateFilterPanel() {
         this.active = true;
@@ -62,15 +70,29 @@
             picker.setVisible(true);
         });
 
+        restoreItem = new JMenuItem("Letztes Datum wiederherstellen");
+        // A new panel starts active, so there is no removed date to bring back yet.
+        restoreItem.setEnabled(false);
+        restoreItem.addActionListener(e -> {
+            active = true;
+            updateDisplay();
+        });
+
+        var presetMenu = createPresetMenu();
+        dateLabel.setComponentPopupMenu(presetMenu);
+        chooseButton.setComponentPopupMenu(presetMenu);
+
         infoButton = GuiFactory.createUsageButton("Mindestdatum neuer Bewertungen", evt -> {
             return HtmlTags.wrapHtml("<p>Wenn Sie hier ein Mindestdatum einstellen, dann zählen nur Bewertungen ab diesem Datum als \"neue Bewertungen\".</p>" +
-                    " <p>Es werden also nur dann Auswertungen verschickt, wenn es zu einer Veranstaltung Bewertungen ab diesem Datum gibt.</p>");
+                    " <p>Es werden also nur dann Auswertungen verschickt, wenn es zu einer Veranstaltung Bewertungen ab diesem Datum gibt.</p>" +
+                    " <p>Per Rechtsklick auf das Datum oder auf \"Wählen...\" können Sie häufige Zeitpunkte direkt einstellen oder ein entferntes Datum wiederherstellen.</p>");
         });
     }
 
     /**
      * Active shows the formatted date and enables clearing; inactive shows "Keines" and disables
-     * the clear button, since there is nothing left to clear.
+     * the clear button, since there is nothing left to clear. The restore entry is enabled exactly
+     * when the clear button is not.
      */
     public void updateDisplay() {
         if (active) {
@@ -80,6 +102,7 @@
             dateLabel.setText("Keines");
             clearButton.setEnabled(false);
         }
+        restoreItem.setEnabled(!active);
     }
 
     public Date getDate() {
@@ -92,8 +115,8 @@
     }
 
     public void setActive(boolean active) {
-        // Does not call updateDisplay, so label and clear button keep their old state until it
-        // runs.
+        // Does not call updateDisplay, so label, clear button and restore entry keep their old
+        // state until it runs.
         this.active = active;
     }
 
@@ -105,4 +128,35 @@
         // Builds a new immutable list on each call, ordered label, clear, choose, info.
         return List.of(dateLabel, clearButton, chooseButton, infoButton);
     }
+
+    private JPopupMenu createPresetMenu() {
+        var menu = new JPopupMenu();
+        addPreset(menu, "Heute", Calendar.DAY_OF_MONTH, 0);
+        addPreset(menu, "Vor einer Woche", Calendar.DAY_OF_MONTH, -7);
+        addPreset(menu, "Vor einem Monat", Calendar.MONTH, -1);
+        addPreset(menu, "Vor einem Jahr", Calendar.YEAR, -1);
+        menu.addSeparator();
+        menu.add(restoreItem);
+        return menu;
+    }
+
+    private void addPreset(JPopupMenu menu, String text, int field, int amount) {
+        var item = new JMenuItem(text);
+        item.addActionListener(e -> {
+            setDayFromToday(field, amount);
+            active = true;
+            updateDisplay();
+        });
+        menu.add(item);
+    }
+
+    /**
+     * Moves the stored date to today shifted by the given amount. Only the day changes; the
+     * calendar keeps its time of day.
+     */
+    private void setDayFromToday(int field, int amount) {
+        var day = Calendar.getInstance(calendar.getTimeZone());
+        day.add(field, amount);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
